On the invite screen, tapping the submit button while logged out only opens login. The typed code is not sent, and the user has to tap again after coming back. The point history button behaves the same way: login opens, but the page the user asked for never does. Please make both taps carry on by themselves once login succeeds, sending the code as it stood at the tap or opening the history page. If the user returns without logging in, the tap should be forgotten, so that a later login does not trigger it. Taps made while logged in should work as they do now.

Two buttons on this screen need an account: the one that submits a friend's code and the one that opens the point history. Both click handlers have the same shape. They ask LoginManager whether the user is logged out, and if so they call login with request code 6000 and finish. The real work sits in the else branch, so it only happens when the user is already logged in at the moment of the tap.

The cause is that nothing records what the tap was for. In the submit handler the code is read into a local variable, and in the logged-out branch that variable is simply dropped. The comment there even admits that the user must tap again after logging in. The history handler has no input to lose, but it forgets the request just the same. For an invite screen this is a poor place to lose people: someone who types a code, logs in and lands back here can easily believe the code has been sent.

Take a field holding " ABC123 " and a logged-out user. Under the present lines the tap trims it to "ABC123", starts login and ends; no call to requestAppstoreEventInviteLottery follows, whatever login returns. Under the new lines the same tap keeps a step that holds "ABC123", starts the same login, and on a successful login event makes that call with "ABC123". With a logged-in user both versions make the call immediately with the same value.

I want one mechanism for both buttons, because the condition and the login call are identical in each. The handlers describe their step as a Runnable and hand it to a small private method, which either runs it on the spot or stores it and starts login. It keeps the existing isLoggedOut test, so the choice between acting now and logging in first falls exactly where it does today. The history address and the submit call move into the Runnables unchanged.

To learn that login has succeeded I use a login event listener. The screen already works this way for coupons: onDestroy unregisters a listener that runMyCupponActivity may have added. The other candidate is to do everything in onResume, running the stored step if the user is logged in by then. That relies on login always covering this screen and being complete when it goes away. An event that says login succeeded is a firmer signal than a lifecycle callback that merely tends to follow it.

The code has to be captured at the tap and not read again from the field later. AppstoreEventHelper writes to that field itself, through getInputEditTextView().setText(inviteCode), and also switches it on and off, and onResume asks it about availability every time the screen returns. If the step read the field after login, it could pick up text the user never typed. Making the local variable final and letting the Runnable close over it avoids that.

An abandoned login needs care. If the step stayed stored after the user backed out, a login made much later for some other reason would suddenly submit a code. So onResume checks whether the user is still logged out, and if so clears the stored step and unregisters the listener. An ordinary resume with nothing stored passes through the same check harmlessly. What still has to be checked is that LoginManager no longer reports logged out when the login screen closes after a success; if it lagged behind, the step would be lost and the user would be back to tapping twice, as now.

A failed attempt reported while the login screen is still open is a different matter. The listener ignores anything except a login event with a SUCCESS result, so the user can mistype a password, try again and still have the tap carried out. Coming back to this screen while logged out does end the wait.

The step must run at most once. The listener copies it to a local, clears the field and unregisters itself before running anything, so a second event finds nothing to do. There is one slot, so a newer tap replaces an older one that is still waiting. I hand the step to runOnUiThread because I do not want to assume which thread delivers login events, and on the main thread that call runs it directly anyway.

An empty field is worth a thought. Today an empty code is still passed to the helper for a logged-in user, and I keep that, so a logged-out user who taps with nothing typed logs in and then gets whatever answer the helper gives to an empty code. Another case is an account that has already used a code: the submission goes out without waiting for the availability answer, so the user probably sees a refusal where today they would find the input switched off. That seems fair, since they did ask to submit.

When the activity is destroyed, the waiting step has to go too. The Runnables hold the activity, and a listener left with LoginManager would probably keep it alive and act on a dead screen. Clearing in onDestroy, beside the existing removal of the coupon listener, covers this. If the system destroys the screen during login, the tap is lost and the user taps again; I accept that rather than saving a half-finished submission. The coupon listener itself stays as it is.

Tests should replace LoginManager and the helper with fakes. The main case taps submit with " ABC123 " while logged out, changes the field, reports a successful login, and expects exactly one submission of "ABC123" even if the event arrives twice. A second case resumes while still logged out, then reports success, and expects no submission. A third reports a failure followed by a success without a resume in between and expects one. The history button needs the first two as well, and a logged-in tap on either button should act at once without starting login.

@@ -94,6 +94,10 @@
 	protected AppstoreEventAlertDialog mDialog = null;
 	private TextView inputButton = null;
 	private RelativeLayout goPointAndPresent = null;
+	/**
+	 * The step a logged-out user tapped for, kept until login succeeds. Null when nothing waits.
+	 */
+	private Runnable pendingLoginAction = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -150,14 +154,15 @@
 			public void onClick(View v) {
 				// The code is trimmed, so surrounding spaces are never sent; an empty result is
 				// still passed to the helper.
-				String code = inputEditTextView.getText().toString().trim();
-				// When the user is logged out, the tap only starts login with request code 6000
-				// and does not submit the code, so the user must tap again after logging in.
-				if(LoginManager.getInstance().isLoggedOut()) {
-					 LoginManager.getInstance().login(AppStoreInviteCodeInputActivity.this, 6000);
-				} else {
-					AppstoreEventHelper.getInstance().requestAppstoreEventInviteLottery(AppStoreInviteCodeInputActivity.this, code);
-				}
+				final String code = inputEditTextView.getText().toString().trim();
+				// When the user is logged out, login comes first and the code read at this tap is
+				// submitted once login succeeds.
+				runWhenLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						AppstoreEventHelper.getInstance().requestAppstoreEventInviteLottery(AppStoreInviteCodeInputActivity.this, code);
+					}
+				});
 			}
 		});
 		
@@ -197,13 +202,14 @@
 			@Override
 			public void onClick(View v) {
 				// Point history needs a logged-in user, so a tap while logged out starts login
-				// instead of opening the page.
-				if(LoginManager.getInstance().isLoggedOut()) {
-				    LoginManager.getInstance().login(AppStoreInviteCodeInputActivity.this, 6000);
-				} else {
-				    AppstoreEventHelper.goEventDetail(AppStoreInviteCodeInputActivity.this, AppstoreAppConfig.getInstance()
-	                        .getValue("nstore-host", "http://m.nstore.example") + "/appstore/event/invitePointHistory.nhn");
-				}
+				// and the page opens once login succeeds.
+				runWhenLoggedIn(new Runnable() {
+					@Override
+					public void run() {
+						AppstoreEventHelper.goEventDetail(AppStoreInviteCodeInputActivity.this, AppstoreAppConfig.getInstance()
+		                        .getValue("nstore-host", "http://m.nstore.example") + "/appstore/event/invitePointHistory.nhn");
+					}
+				});
 			}
 		});
 	}
@@ -231,6 +237,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Still logged out here means login was abandoned, so the waiting step is dropped and a
+		// later login does not run it.
+		if(LoginManager.getInstance().isLoggedOut()) {
+			clearPendingLoginAction();
+		}
 		// Runs on every resume, so availability is checked again each time the screen returns to
 		// the foreground, including after a login screen started from here closes.
 		AppstoreEventHelper.getInstance().requestAppstoreEventInviteEnable(this);
@@ -246,6 +257,7 @@
 		// Unregisters the listener that runMyCupponActivity may have added when login did not
 		// complete while this screen was alive.
 		LoginManager.getInstance().removeLoginEventListener(cupponEventLisner);
+		clearPendingLoginAction();
 		super.onDestroy();
 	}
 	
@@ -418,6 +430,53 @@
 		}
 	}
 	
+	/**
+	 * Registered only while pendingLoginAction waits. A successful login runs the action once;
+	 * failed logins and other events leave it waiting.
+	 */
+	private AppstoreLoginEventListener pendingLoginListener = new AppstoreLoginEventListener() {
+		
+		@Override
+		public void onLoginEvent(LoginEventCode eventCode, LoginResultCode resultCode) {
+			if(eventCode == LoginEventCode.EVENT_LOGIN && resultCode == LoginResultCode.SUCCESS) {
+				Runnable action = pendingLoginAction;
+				clearPendingLoginAction();
+				if(action != null) {
+					runOnUiThread(action);
+				}
+			}
+		}
+		
+		@Override
+		public void onLoginCookieClear() {
+		}
+		
+		@Override
+		public boolean onShowLoginActivity() {
+		    return false;
+		}
+	};
+	
+	/**
+	 * Runs action at once, or after a successful login when the user is logged out. A newer
+	 * action replaces one that is still waiting.
+	 */
+	private void runWhenLoggedIn(Runnable action) {
+		if(LoginManager.getInstance().isLoggedOut()) {
+			clearPendingLoginAction();
+			pendingLoginAction = action;
+			LoginManager.getInstance().addLoginEventListener(pendingLoginListener);
+			LoginManager.getInstance().login(AppStoreInviteCodeInputActivity.this, 6000);
+		} else {
+			action.run();
+		}
+	}
+	
+	private void clearPendingLoginAction() {
+		pendingLoginAction = null;
+		LoginManager.getInstance().removeLoginEventListener(pendingLoginListener);
+	}
+	
 	public void runMyCupponActivity(Activity activity) {
 		Intent intent = new Intent(activity, MyCouponBridgeActivity.class);
 		activity.startActivity(intent);
